When an IM sign-in goes wrong, nothing is logged: without a callback the failure vanishes, and with one an exception shrinks to its message. Sign-in attempts and their outcomes should appear in the log with enough detail to diagnose, without exposing credentials or changing callback results.

loginIM reports its outcome only through the optional LoginCallback. Every call on it is null-safe, so a caller that passes null gets no sign at all that the SDK refused the sign-in. Even with a callback, onException reduces the Throwable to code -1 and its message, or to an empty string when there is none. The exception's type and stack trace are lost at that point, and no caller can get them back.

I want the logging here rather than in callers, because this is the only place that still holds the Throwable. Widening LoginCallback would touch every implementer, and putting the exception type into the message would alter text that callers may display or compare. Android's own Log is enough: a warning for a failure code, an error with the Throwable for an exception, and info lines for the request and for success. Failures also carry getStatus(), since a bare code says little about whether the client was offline or rejected. The LoginInfo holds credentials, so I log neither it nor the account, only whether the SDK handed one back, as param may be null.

Take onFailed with code 302 and a null callback: today nothing happens anywhere; afterwards a warning starts with "login failed, code=302" and ends with the current status. Take an IllegalStateException without a message: today the callback gets -1 and "", and that is all; afterwards it still gets -1 and "", while the log shows the exception class and its trace. A null exception is fine too, since Log.e accepts a null Throwable.

Each outcome is logged before the callback runs, so a callback that throws cannot swallow the entry. On success the account is still stored first. A test should pin down that the callback arguments are the same as before, that a null callback still produces a log entry, and that no entry contains the account or token. Local unit tests that reach these paths probably need android.util.Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package com.netease.yunxin.kit.corekit.im
 
 import android.content.Context
+import android.util.Log
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.SDKOptions
@@ -21,6 +22,8 @@
 
 /** The IM kit's entry over the SDK's V1 services: configuration, start, sign-in and observers. */
 object IMKitClient {
+
+  private const val TAG = "IMKitClient"
 
   private var hasInit = false
 
@@ -54,21 +57,30 @@
   /** The account of the last successful sign-in, until sign-out. */
   @JvmStatic fun account(): String? = account
 
+  /**
+   * Signs in through the SDK. The request and its outcome are logged whether or not a callback is
+   * given. [info] holds credentials, so neither it nor the account is ever written to the log.
+   */
   @JvmStatic
   fun loginIM(info: LoginInfo, callback: LoginCallback<LoginInfo>?) {
+    Log.i(TAG, "login requested, hasCallback=${callback != null}")
     NIMClient.getService(AuthService::class.java).login(info).setCallback(
       object : RequestCallback<LoginInfo> {
         override fun onSuccess(param: LoginInfo?) {
           // Stores the account from the request, not from the returned param, which may be null.
           account = info.account
+          Log.i(TAG, "login succeeded, hasReturnedInfo=${param != null}")
           callback?.onSuccess(param)
         }
 
         override fun onFailed(code: Int) {
+          Log.w(TAG, "login failed, code=$code, status=${getStatus()}")
           callback?.onError(code, "login failed")
         }
 
         override fun onException(exception: Throwable?) {
+          // The callback only gets the message, so the type and stack trace are kept in the log.
+          Log.e(TAG, "login exception, status=${getStatus()}", exception)
           // Exceptions map to code -1 with the message, or an empty string when there is none.
           callback?.onError(-1, exception?.message ?: "")
         }
